Once a user is verified, only the plate can be submitted from the real-name form, yet submitting still checks name, ID type and ID number, using the ID cached when the screen opened. After an ID change this can reject a good plate or bring the old number back on screen. The show/hide eye also drifts: a changed ID is masked while the eye is open, and phones outside +86 are masked differently after toggling. Verified users should be checked on the plate alone, and displayed numbers should always match the current ID and the eye.

The form serves two kinds of user through one submit path. If idCardChecked is false, everything typed goes to updateAllInfo. If it is true, only the plate goes out, through updateEmailAndCarNum with an empty email. The branch between them sits at the very end, so a verified user passes every check written for the full form before the one call that ignores name, type and ID.

That would merely be redundant if the data being checked were current, but it isn't. onLogicPresenter copies the cached ID into both personId and savedPersonId. When a change arrives as an event, updateMessage replaces personId and selectedCardType but leaves savedPersonId alone. Submit then assigns savedPersonId back to personId whenever the user is verified and the saved value is non-empty, so the new type is paired with the old number.

Take a cached personId of "E12345678" with a type other than 1, and an event carrying "110101199001011237" with type 1. On submit, the present lines put "E12345678" back into personId, see cardType 1 and hand that value to DensityUtils.isIdCardNumber. It almost certainly refuses it, so the user gets error_idnum and the plate is never sent. With the new lines the same user is checked with isCarNumberFilledOrEmpty only, and the plate goes to updateEmailAndCarNum.

The overwrite hurts even when the types agree. If the number changes from A to B and the user then submits with two plate cells filled, personId becomes A before plate_number_err is shown. The form stays open, and the next tap on the eye shows A, or its masked form. Tapping the ID row also passes A to ChangeMessageActivity as the current number. The cause is a submit step that rewrites state it only needs to read, and for a verified user doesn't need at all.

One narrow fix is to have updateMessage refresh savedPersonId as well. That cures the stale value but keeps two fields that must always agree, and keeps checking data that is not sent. I prefer to split the submit by what is actually submitted: submitCarNumber for a verified user and submitAllInfo for everyone else. The first never touches personId, and the second always reads it from edit_idcard, which is what the present condition does when idCardChecked is false. savedPersonId then has no reader left and can go.

Both methods return a boolean, because onClick has to know whether a check failed. Today a failed check returns out of onClick inside the try, which skips the analytics call after it, while a presenter call or a caught exception falls through to it. Returning false and letting onClick return keeps that exact distinction. The calls stay inside the same try, so an exception while reading the form is still just printed.

For an unverified user the order of tips matters, since only the first failure is shown. I keep it: empty name, name shorter than two characters, missing type, empty ID, incomplete plate, then the ID format for type 1. The upper-casing of "x" stays between the empty check and the plate check, and the card type fallback of 0 when nothing is selected moves across unchanged. An empty name with a half-filled plate therefore still gives empty_name_err.

The second half of the problem is the eye. Its state is the parity of count, and only the click handler knows it. updateMessage always writes a masked ID, whatever the parity. Starting from count 0, one tap makes it 1 and shows full numbers. If the ID then changes, the ID turns masked while the open icon and the full phone remain. The next tap masks everything, so seeing the new ID takes two taps instead of none.

Phone masking has its own mismatch. When the form is filled, a "+86" number goes through hidePhoneNumber and any other area code through hideMiddleNumber. The toggle ignores the area code and always uses hidePhoneNumber. With area code "+852" and phone "91234567", the first display comes from hideMiddleNumber, but after opening and closing the eye it comes from hidePhoneNumber. With the new lines both go through hideMiddleNumber, so the text returns to what it was.

I replace the counter with a boolean, numbersVisible, and give each number one method that writes it according to that flag. showIdNumber writes edit_idcard and tv_idcard; showPhoneNumber writes edit_phone and applies the area code rule. The handler flips the flag, sets the icon and calls them; the initial fill and updateMessage use the same methods. The area code has to outlive onLogicPresenter for this, so phoneAreaCode becomes a field instead of a local.

I keep the two display methods separate on purpose. The toggle must not write the ID for an unverified user, because edit_idcard is then an input holding whatever has been typed, and writing personId over it would lose that text. So the handler calls showIdNumber only when idCardChecked is true, as now. updateMessage, on the other hand, writes the ID without checking that flag today, and it continues to do so.

There is a choice about what a changed ID should look like with the eye open. Closing the eye on every change would also be consistent, but it would hide a phone number the user had asked to see. Following the flag is simpler and matches what the icon says, so an incoming ID appears in full when the eye is open and masked when it is closed. This is a visible difference and belongs in the request.

onLogicPresenter always starts with masked numbers at present, even if the same instance were to run it again with an odd count. Since the display now follows the flag, I set numbersVisible to false there before anything is filled in. The existing cursor placement after each text is untouched, as the initial text is produced by the same helpers as before. Several comments need mending too, including the one that places the card type default of 0 in onClick.

Tests should pin the verified path first: after an update event, a complete or blank plate reaches updateEmailAndCarNum, and a partial plate gives plate_number_err with the new ID still in place. For unverified users they should cover the order of the tips and the arguments to updateAllInfo. For the eye, one case should deliver an event while it is open, and another should open and close it with a non-"+86" code and compare the phone text before and after.

@@ -2,8 +2,10 @@
  * Shows and submits the user's real-name details: name, ID document type and number, the read-only
  * login phone and an eight-cell plate entry. onLogicPresenter fills the form from the application
  * cache. When IdCardCheckStatus is true it also locks name and ID and asks the presenter for the
- * remaining change counts. onClick validates the form, then calls either updateEmailAndCarNum or
- * updateAllInfo. The presenter answers through showIdCheckResult, onEmailAndCarNumUpdated and
+ * remaining change counts. onClick submits through submitCarNumber for a verified user, who can
+ * only change the plate here, and through submitAllInfo for everyone else. One flag decides whether
+ * the ID and phone are shown in full or masked.
+ * The presenter answers through showIdCheckResult, onEmailAndCarNumUpdated and
  * showRemainNumber, which write back to the cache, post RefreshMemberEventBusBean and close the
  * activity. Changes made in ChangeMessageActivity arrive as UpdateMessageBusBean events, so the
  * fragment stays registered on EventBus from onLogicPresenter until onDetachView.
@@ -324,7 +326,8 @@
 
     /**
      * Read from IdCardCheckStatus in onLogicPresenter. It decides whether fields are locked,
-     * whether the show-number toggle also unmasks the ID, and which presenter method submit calls.
+     * whether the show-number toggle also unmasks the ID, and whether submit checks and sends only
+     * the plate or the whole form.
      */
     private boolean idCardChecked = false;
 
@@ -359,79 +362,12 @@
             case R.id.btn_check:
                 try {
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String name = edit_name.getText().toString().trim();
-                    String areaCode = tv_area.getText().toString().trim();
-                    // Always the cached login phone, never the masked edit_phone text; a missing
-                    // entry becomes the string 0.
-                    String phone = "" + mApplication.getCacheData("login_phone", "0");
-                    String carNum = "";
-                    carNum = getInputIdCard();
-                    String cardTypeName = tv_cardType.getText().toString();
-                    // A type chosen in the picker wins; otherwise the cached idCardType is used,
-                    // defaulting to 0.
-                    int cardType = 0;
-                    if (selectedCardType != null) {
-                        cardType = selectedCardType.getCardType();
-                    } else {
-                        cardType = (int) mApplication.getCacheData("idCardType", 0);
-                    }
-                    // A cached ID number takes priority over the field, because for a verified
-                    // user edit_idcard holds a masked copy. edit_idcard is read for an unverified
-                    // user or when no cached value exists.
-                    if (!idCardChecked || savedPersonId == null || savedPersonId.length() == 0) {
-                        personId = edit_idcard.getText().toString().trim();
-                    } else {
-                        personId = savedPersonId;
-                    }
-
-                    // Checks run in this order: name, card type, ID, plate, ID format. Each
-                    // failure shows its own tip and returns, which also skips the analytics call
-                    // after the try block.
-                    if (TextUtils.isEmpty(name)) {
-                        showSnackbarTip(R.string.empty_name_err);
+                    // A failed check has already shown its tip; returning here also skips the
+                    // analytics call after the try block.
+                    boolean submitted = idCardChecked ? submitCarNumber() : submitAllInfo();
+                    if (!submitted) {
                         return;
                     }
-                    if (name.length() < 2) {
-                        showSnackbarTip(R.string.name_err);
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(cardTypeName)) {
-                        showSnackbarTip(R.string.person_idcard_type_error_tip);
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(personId)) {
-                        showSnackbarTip(R.string.empty_id_err);
-                        return;
-                    }
-                    // Every lower-case x is upper-cased before the format check and the submit.
-                    if (personId.contains("x")) {
-                        personId = personId.replace("x", "X");
-                    }
-                    if (!isCarNumberFilledOrEmpty()) {
-                        showSnackbarTip(R.string.plate_number_err);
-                        return;
-                    }
-                    //只验证大陆身份证号码
-                    if (cardType == 1) {
-                        // Any other card type is accepted with any non-empty number.
-                        if (!DensityUtils.isIdCardNumber(personId)) {
-                            showSnackbarTip(R.string.error_idnum);
-                            return;
-                        }
-                    }
-
-                    // A verified user updates only the car number, with an empty email; otherwise
-                    // every field goes to updateAllInfo. Success comes back through
-                    // onEmailAndCarNumUpdated or showIdCheckResult.
-                    if (idCardChecked) {
-                        presenter.updateEmailAndCarNum("", carNum);
-                    } else {
-                        presenter.updateAllInfo(name, cardType, personId, areaCode, phone, "", carNum);
-                    }
-
-
                 } catch (Exception e) {
                     // Any exception while reading or validating is only printed, and execution
                     // continues to the analytics call.
@@ -446,40 +382,15 @@
                 }
                 break;
             case R.id.iv_show_number:
-                // The parity of count drives the toggle. count starts at 0, so the first tap
-                // (even) shows full values and sets count to 1, and the next tap (odd) masks them
-                // again. A verified user gets the ID toggled too; otherwise only the phone
-                // changes.
+                numbersVisible = !numbersVisible;
+                iv_show_number.setImageResource(numbersVisible
+                        ? R.mipmap.check_customer_id
+                        : R.mipmap.check_customer_id_close);
+                showPhoneNumber();
+                // For an unverified user edit_idcard is an input field, so its text is left alone.
                 if (idCardChecked) {
-                    if (count % 2 == 1) {
-                        ++count;
-                        iv_show_number.setImageResource(R.mipmap.check_customer_id_close);
-                        // The masked text is always rebuilt from the real personId, so toggling
-                        // never loses digits.
-                        String strId = DensityUtils.hideMiddleNumber(personId);
-                        edit_idcard.setText(strId);
-                        tv_idcard.setText(strId);
-                        edit_phone.setText(DensityUtils.hidePhoneNumber(loginPhone));
-                    } else {
-                        ++count;
-                        iv_show_number.setImageResource(R.mipmap.check_customer_id);
-                        edit_idcard.setText(personId);
-                        tv_idcard.setText(personId);
-                        edit_phone.setText(loginPhone);
-                    }
-                } else {
-                    if (count % 2 == 1) {
-                        ++count;
-                        iv_show_number.setImageResource(R.mipmap.check_customer_id_close);
-                        edit_phone.setText(DensityUtils.hidePhoneNumber(loginPhone));
-                    } else {
-                        ++count;
-                        iv_show_number.setImageResource(R.mipmap.check_customer_id);
-                        edit_phone.setText(loginPhone);
-                    }
-
+                    showIdNumber();
                 }
-
                 break;
 
             // Both views open the ID change screen with the ID remaining count; tv_name below
@@ -501,6 +412,105 @@
 
     }
 
+    /**
+     * Submit for a verified user. Only the plate can change here, so only the plate is checked;
+     * name, card type and ID are neither read nor modified. Success comes back through
+     * onEmailAndCarNumUpdated.
+     *
+     * @return false when the check failed and its tip was shown
+     */
+    private boolean submitCarNumber() {
+        if (!isCarNumberFilledOrEmpty()) {
+            showSnackbarTip(R.string.plate_number_err);
+            return false;
+        }
+        presenter.updateEmailAndCarNum("", getInputIdCard());
+        return true;
+    }
+
+    /**
+     * Submit for an unverified user: checks and sends the whole form. Success comes back through
+     * showIdCheckResult.
+     *
+     * @return false when a check failed and its tip was shown
+     */
+    private boolean submitAllInfo() {
+        String name = edit_name.getText().toString().trim();
+        String areaCode = tv_area.getText().toString().trim();
+        // Always the cached login phone, never the masked edit_phone text; a missing entry becomes
+        // the string 0.
+        String phone = "" + mApplication.getCacheData("login_phone", "0");
+        String cardTypeName = tv_cardType.getText().toString();
+        // A type chosen in the picker wins; otherwise the cached idCardType is used, defaulting
+        // to 0.
+        int cardType;
+        if (selectedCardType != null) {
+            cardType = selectedCardType.getCardType();
+        } else {
+            cardType = (int) mApplication.getCacheData("idCardType", 0);
+        }
+        // Kept in the field because showIdCheckResult writes it to the cache.
+        personId = edit_idcard.getText().toString().trim();
+
+        // Checks run in this order: name, card type, ID, plate, ID format. Only the first failure
+        // shows its tip.
+        if (TextUtils.isEmpty(name)) {
+            showSnackbarTip(R.string.empty_name_err);
+            return false;
+        }
+        if (name.length() < 2) {
+            showSnackbarTip(R.string.name_err);
+            return false;
+        }
+        if (TextUtils.isEmpty(cardTypeName)) {
+            showSnackbarTip(R.string.person_idcard_type_error_tip);
+            return false;
+        }
+        if (TextUtils.isEmpty(personId)) {
+            showSnackbarTip(R.string.empty_id_err);
+            return false;
+        }
+        // Every lower-case x is upper-cased before the format check and the submit.
+        personId = personId.replace("x", "X");
+        if (!isCarNumberFilledOrEmpty()) {
+            showSnackbarTip(R.string.plate_number_err);
+            return false;
+        }
+        //只验证大陆身份证号码
+        // Any other card type is accepted with any non-empty number.
+        if (cardType == 1 && !DensityUtils.isIdCardNumber(personId)) {
+            showSnackbarTip(R.string.error_idnum);
+            return false;
+        }
+
+        presenter.updateAllInfo(name, cardType, personId, areaCode, phone, "", getInputIdCard());
+        return true;
+    }
+
+    /**
+     * Writes the current ID to both ID views, in full or masked as numbersVisible says. The text
+     * is always rebuilt from the real personId, so toggling never loses digits.
+     */
+    private void showIdNumber() {
+        String strId = numbersVisible ? personId : DensityUtils.hideMiddleNumber(personId);
+        edit_idcard.setText(strId);
+        tv_idcard.setText(strId);
+    }
+
+    /**
+     * Writes the login phone, in full or masked as numbersVisible says. +86 numbers are masked
+     * with hidePhoneNumber and every other area code with hideMiddleNumber.
+     */
+    private void showPhoneNumber() {
+        if (numbersVisible) {
+            edit_phone.setText(loginPhone);
+        } else if (phoneAreaCode.equals("+86")) {
+            edit_phone.setText(DensityUtils.hidePhoneNumber(loginPhone));
+        } else {
+            edit_phone.setText(DensityUtils.hideMiddleNumber(loginPhone));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -526,19 +536,22 @@
     }
 
     /**
-     * personId holds the real ID number in use, masked only on screen. savedPersonId keeps the
-     * cached value read at start, and submit sends it for a verified user whenever it is non-empty.
+     * The real ID number in use, masked only on screen. It starts from the cache and is replaced
+     * by updateMessage or, for an unverified user, by submitAllInfo.
      */
     private String personId = "";
-    private String savedPersonId = "";
     /**
      * The cached login phone in clear; edit_phone shows it masked, or in full through the toggle.
      */
     private String loginPhone;
     /**
-     * Counts show-number taps; only its parity is used.
-     */
-    private int count = 0;
+     * The cached area code of loginPhone; it decides how the phone is masked.
+     */
+    private String phoneAreaCode = "";
+    /**
+     * True while the show-number toggle is open. showIdNumber and showPhoneNumber follow it.
+     */
+    private boolean numbersVisible = false;
     private int currentIndex = 0;
 
     private boolean pending = false;
@@ -552,16 +565,17 @@
         //初始化真实姓名、身份证号、手机号
         //初始化是否实名认证状态【true已认证，false未认证】，默认false
         idCardChecked = (Boolean) mApplication.getCacheData("IdCardCheckStatus", false);
-        // Both fields start from the same cached ID; updateMessage later changes only personId.
-        savedPersonId = personId = (String) mApplication.getCacheData("personId", "");
+        personId = (String) mApplication.getCacheData("personId", "");
+        // The form always opens with its numbers masked.
+        numbersVisible = false;
         String carNum = "" + mApplication.getCacheData("carNum", "");
         String name = "" + mApplication.getCacheData("personName", "");
         String email = "" + mApplication.getCacheData("email", "");
         // Prefixing with an empty string turns whatever the cache returns into a String.
         loginPhone = "" + mApplication.getCacheData("login_phone", "0");
-        String phoneAreaCode = "" + mApplication.getCacheData("phoneAreaCode", "");
+        phoneAreaCode = "" + mApplication.getCacheData("phoneAreaCode", "");
         cardTypes = BaseInfoCache.loadCardTypes(getContext());
-        // The cached type defaults to 1 here, unlike the 0 used in onClick. findCardType may
+        // The cached type defaults to 1 here, unlike the 0 used in submitAllInfo. findCardType may
         // return null, which leaves both type labels unset.
         selectedCardType = BaseInfoCache.findCardType((Integer) mApplication.getCacheData("idCardType", 1), cardTypes);
         tv_idcard.setOnClickListener(this);
@@ -572,9 +586,7 @@
         // and they decide whether the TextView copies are shown.
         if (idCardChecked) {
             //替换身份证号中间加星号
-            String strId = DensityUtils.hideMiddleNumber(personId);
-            edit_idcard.setText(strId);
-            tv_idcard.setText(strId);
+            showIdNumber();
             edit_idcard.setSelection(personId.length());
             edit_idcard.setEnabled(false);
             edit_idcard.setFocusable(false);
@@ -595,11 +607,7 @@
         // The phone is shown masked and locked: +86 numbers use hidePhoneNumber and every other
         // area code uses hideMiddleNumber. The area code picker is also disabled.
         if (!TextUtils.isEmpty(loginPhone)) {
-            if (phoneAreaCode.equals("+86")) {
-                edit_phone.setText(DensityUtils.hidePhoneNumber(loginPhone));
-            } else {
-                edit_phone.setText(DensityUtils.hideMiddleNumber(loginPhone));
-            }
+            showPhoneNumber();
             edit_phone.setSelection(loginPhone.length());
             edit_phone.setEnabled(false);
             edit_phone.setFocusable(false);
@@ -670,11 +678,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessage(UpdateMessageBusBean updateMessageBusBean) {
-        // Only personId changes, not savedPersonId, and the ID is shown masked in both views.
+        // The new ID replaces the old one and is shown in full or masked, as the toggle stands.
         // Reloading the counts re-applies the visibility rules of showRemainNumber.
         personId = updateMessageBusBean.idCardNum;
-        edit_idcard.setText(DensityUtils.hideMiddleNumber(personId));
-        tv_idcard.setText(DensityUtils.hideMiddleNumber(personId));
+        showIdNumber();
         selectedCardType = BaseInfoCache.findCardType(updateMessageBusBean.idCardType, cardTypes);
         if (selectedCardType != null) {
             tv_cardType.setText(selectedCardType.getCardTypeName());
